When a loyalty card transaction has a unit name with no matching string resource, the row relies on a thrown exception to end up with an empty unit label, and the label is a variable overwritten later. Make the missing-unit case an ordinary, readable outcome. Displayed labels and icons must stay the same, and a warning must still be logged, though its stack trace may go.

The unit label starts as an empty string, and a try block then asks getIdentifier for a string resource whose name is "unit_" plus the unit name. When nothing matches, getIdentifier returns 0. The code does not look at that value. It passes 0 to getString and waits for Resources.NotFoundException, whose handler logs a warning and leaves the empty string in place. After that, the gasPump check may overwrite the variable with the unit_kom text. To learn the final label, a reader has to follow an initial value, a try, a catch and a later reassignment.

The lookup already reports failure through its return value, so I test that value directly. A nonzero id is resolved with getString, while 0 logs the same warning text and gives an empty string. I considered keeping the try and turning it into an expression, but that would still use an exception for an expected answer. With the exception gone, the Resources import has no purpose here and goes too. I also want the label assigned once per branch, so the looked-up text gets its own name and unitMeasure becomes a val set on both sides of the gasPump check, next to the icons that go with it.

Take a unit name "XYZ" with no unit_XYZ string and gasPump true. Today the id is 0, getString(0) throws, the handler logs, and the label stays "". With the new lines the id is 0, the else branch logs, the looked-up unit is "", and the liter icon appears as before. With the same unit name and gasPump false, both versions log the warning and then use the unit_kom text with the other icon. I keep the lookup ahead of the gasPump check on purpose: moving it inside the else branch would save some work, but it would also silence a warning that is written today.

A null unit name still becomes "unit_null" through concatenation, so it takes the zero path unless such a string exists. The warning no longer carries a stack trace, which is a small loss, since the trace only pointed at getString being given 0. One case needs checking: a unit string defined only in a translation, with no default value, can have a nonzero id and still make getString throw. The old handler would swallow that and the new code would not. Android lint treats such a string as an error by default, so it probably does not occur, but the unit_ entries deserve a look in the default resources.

A test should bind a matching and an unmatched unit name, each with gasPump true, null and false, and check the quantity text and which icon is visible. Binding an unmatched row after a matched one on the same holder should leave no trace of the earlier unit. LoyaltyCardTransactionsAdapter only constructs the holder and calls bind, and neither signature changes.

@@ -7,7 +7,6 @@
  */
 package rs.nis.snnp.mobile.common.fragments.home.transactions
 
-import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,25 +96,27 @@
                 " " + CommonGlobalContext.instance.currentActivity!!.getString(R.string.fragment_loyalty_card_transactions_points)
 
         // Looks up a string resource named "unit_" plus the unit name, so a unit name X looks up
-        // unit_X. getIdentifier returns 0 when there is no match, and getString(0) then throws
-        // NotFoundException. That exception is logged and leaves the unit empty.
-        var unitMeasure = ""
-        try {
-            val packName = itemView.context.packageName
-            val id: Int = itemView.context.resources.getIdentifier(
-                    "unit_" + loyaltyCardTransaction.unitOfMeasureName, "string", packName)
-            unitMeasure = itemView.context.getString(id)
-        } catch (e: Resources.NotFoundException) {
-            Log.w(TAG, "Not found string in resources for unitMeasure.", e)
+        // unit_X. getIdentifier returns 0 when there is no match. That case is logged and leaves
+        // the looked-up unit empty.
+        val context = itemView.context
+        val unitResourceId = context.resources.getIdentifier(
+                "unit_" + loyaltyCardTransaction.unitOfMeasureName, "string", context.packageName)
+        val lookedUpUnit = if (unitResourceId != 0) {
+            context.getString(unitResourceId)
+        } else {
+            Log.w(TAG, "Not found string in resources for unitMeasure.")
+            ""
         }
 
-        // Only an explicit false swaps in the unit_kom label and its icon, replacing the looked-up
-        // unit. True or null shows the liter icon and keeps the looked-up unit.
+        // Only an explicit false picks the unit_kom label and its icon instead of the looked-up
+        // unit. True or null shows the liter icon and uses the looked-up unit.
+        val unitMeasure: String
         if (loyaltyCardTransaction.gasPump == false) {
-            unitMeasure = itemView.context.getString(R.string.unit_kom)
+            unitMeasure = context.getString(R.string.unit_kom)
             transactionItemQuantityIconLiter?.visibility = View.GONE
             transactionItemQuantityIconKom?.visibility = View.VISIBLE
         } else {
+            unitMeasure = lookedUpUnit
             transactionItemQuantityIconLiter?.visibility = View.VISIBLE
             transactionItemQuantityIconKom?.visibility = View.GONE
         }
